When DispatchActionWithArg runs kinds 1, 5 or 7, a failure in an early step skips every step after it. A conversation can keep its recycler hidden and its title stale, a feed can keep showing its refreshing indicator, and a success callback can be lost because clearing the deep-link token failed. These follow-up steps do not need the earlier ones to succeed, so each should still be attempted, in today's order. The original failure must still reach the caller, and any further failures should not hide it. Successful runs must behave exactly as they do now.

Kinds 1, 5 and 7 in runThrows each perform several calls in plain sequence. Kind 1 removes the loading placeholder, un-hides the recycler and updates the title. Kind 5 calls notifyDataSetChanged and then turns the refreshing indicator off. Kind 7 calls DeepLinkContext.clearBundleToken and then runs the callback. If any call throws, control leaves the branch and the remaining calls never happen.

That matters because the later calls are what take the screen out of its waiting state. In kind 5 the adapter is probably a RecyclerView adapter, and notifyDataSetChanged on such an adapter can throw IllegalStateException when it is called during a layout pass. The indicator then stays on, although the refresh itself is over. In kind 7 the lost step is worse: PaymentController wraps its onSuccess in this kind, so a problem with a deep-link token would keep the success handler from running at all.

None of the later steps uses a result from an earlier one. Toggling the recycler does not depend on the placeholder being gone, and updateTitle takes nothing from either call. I therefore want every step attempted in the existing order, with the failure reported afterwards. Catching and dropping the exception would be wrong, because run forwards to ActionDispatcher.run, which probably decides what to do with whatever runThrows throws. Swallowing it here would take that decision away.

A try/finally in each branch is the obvious alternative. It works for two steps, but kind 1 has three and would need nesting. It also has a flaw that matters here: if the finally block throws as well, its exception replaces the first one, and the root cause disappears. A small private function, runAllSteps, avoids both problems. It takes the steps as lambdas, remembers the first Throwable, attaches later ones to it with addSuppressed, and rethrows the first after the loop.

Take kind 5 where notifyDataSetChanged throws an IllegalStateException. Under the present lines, toggleRecyclerRefreshing(false) is never called and the exception leaves runThrows with the indicator still on. Under the new lines the exception is held, toggleRecyclerRefreshing(false) runs, and then the same IllegalStateException is thrown. If the toggle also throws, its exception is found in the suppressed array of the first. When nothing throws, both versions make the same two calls in the same order and return normally.

Kind 7 needs a closer look, because its comment promises that the callback already sees the token cleared. That still holds whenever clearing succeeds, since the order is unchanged. When clearing throws, the callback now runs anyway and may find the old token, so the comment has to say so. I accept that, because a stale token is a smaller harm than a success callback that never fires. If the callback fails after clearing has failed, the clearing failure is the one thrown and the callback's is attached to it.

A few details in the helper deserve care. addSuppressed rejects an exception that is added to itself, so I compare by identity first, in case two steps throw the same instance. I catch Throwable instead of Exception, so that an Error also lets the later steps run, as a finally block would. The cast of target stays outside the steps, so a wrongly typed target still throws at once and no step runs. The RecyclerModel cast in kind 1 belongs to the second step, so if it fails, the title is still updated. The header comment should mention the new behaviour for these three kinds.

Tests should call runThrows directly, so that ActionDispatcher does not affect the result. For kind 5, a composite whose adapter throws should still have its indicator turned off, and the thrown instance should be the adapter's. For kind 1, a failing removeBodyComponent should still lead to toggleGone(false) and updateTitle. A case with two failing steps should check that the first is thrown with the second as suppressed, and a clean run should pin the order of the calls.

@@ -3,7 +3,8 @@
  * step, while run forwards to ActionDispatcher.run. Kind 0 calls scheduleUnlock on a debouncer;
  * the others update a conversation screen, open an RSVP menu, refresh lists or recyclers, expand a
  * card, clear a pending flag, or clear a deep-link token. A wrongly typed target makes the cast
- * throw.
+ * throw. Kinds 1, 5 and 7 attempt all of their steps even if one of them fails; the first failure
+ * is thrown once the last step has been attempted.
  */
 package app.dispatch6
 
@@ -32,6 +33,25 @@
         ActionDispatcher.run(this)
     }
 
+    // Runs the steps in order, going on to the next one even if a step throws. The first failure
+    // is rethrown at the end, with any later ones attached to it as suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun runThrows() {
         when (kind) {
             0 -> {
@@ -43,9 +63,11 @@
                 val fragment = target as BaseConversationDetailFragment
                 // The loading placeholder is removed before the recycler is made visible and the
                 // title updated.
-                fragment.removeBodyComponent(fragment.loadingPlaceholder)
-                (fragment.recyclerComponent.model as RecyclerModel).toggleGone(false)
-                fragment.updateTitle()
+                runAllSteps(
+                    { fragment.removeBodyComponent(fragment.loadingPlaceholder) },
+                    { (fragment.recyclerComponent.model as RecyclerModel).toggleGone(false) },
+                    { fragment.updateTitle() },
+                )
             }
 
             2 -> {
@@ -74,8 +96,10 @@
                 val composite = target as FeedComposite
                 // The adapter is notified of the changed data before the refreshing indicator is
                 // turned off.
-                composite.componentAdapter.notifyDataSetChanged()
-                composite.recyclerComponent.toggleRecyclerRefreshing(false)
+                runAllSteps(
+                    { composite.componentAdapter.notifyDataSetChanged() },
+                    { composite.recyclerComponent.toggleRecyclerRefreshing(false) },
+                )
             }
 
             6 -> {
@@ -86,9 +110,11 @@
             7 -> {
                 val callback = target as MNAction
                 // The token is cleared before the callback runs, so the callback already sees it
-                // cleared.
-                DeepLinkContext.clearBundleToken()
-                callback.run()
+                // cleared, unless the clearing itself failed. The callback runs in either case.
+                runAllSteps(
+                    { DeepLinkContext.clearBundleToken() },
+                    { callback.run() },
+                )
             }
 
             8 -> {
